A duration metric describes something that takes time but has no start and end point, yet it can only stand for one stretch of it. When the same thing happens several times, a caller has to add the milliseconds up by hand, and the result no longer says how many times it happened or how long one took on average. Let two duration metrics with the same name and types be combined into one that keeps the total, the number of occurrences and the average, and shows the count in its text. Mismatched metrics should be refused, and very large totals must not wrap. Single metrics must read as they do today.

The class comment says this models something that takes an amount of time but has no start and end point. That is just the sort of measurement that tends to come in pieces: several stalls, or several waits on the same resource, where only the length matters. Today an instance holds a name, a type list and one `mDurationMillis`, all final, and nothing in those fields can say that the length is made up of more than one piece.

The consequence is that anyone with two measurements has to add the numbers and call the constructor again. Take two metrics named Rebuffer with the type list `[Metric]`, one of 120 ms and one of 81 ms. Summed by hand they become a third metric whose text is `Metric[name=Rebuffer, type=[Metric], duration=201]`. That is identical to the text of one single stall of 201 ms, although the two situations mean quite different things. The number of stalls is lost, and the average with it.

I want the metric to carry an occurrence count next to its duration, and a `plus` method that returns a new metric with both values summed. For the example, `plus` gives a duration of 201, a count of 2 and an average of 100, because the average is a long division that rounds down. The text becomes `Metric[name=Rebuffer, type=[Metric], duration=201, occurrences=2]`. The fields are final, so a new object fits better than an accumulating setter: both inputs stay as they were, and an instance that has already been handed on cannot change under its reader.

A static helper that sums a collection would be an alternative, but it raises the question of what an empty collection means: there is no name to take and no count to divide by. With `plus`, every metric starts with one occurrence and combining only raises the count, so the average can never divide by zero. A caller with many metrics can fold them in a loop. I also prefer not to offer a public constructor that takes a count, since that would let a zero or negative one in. The four-argument constructor is therefore private, and the public one delegates to it with a count of 1.

Combining only makes sense for like with like. If the names or type lists differ, the sum would be filed under the wrong label, so `plus` throws an `IllegalArgumentException` naming both metrics. Quietly keeping the left-hand name would be easier on the caller but would produce wrong figures without a trace. For the types I compare what `getTypeList()` returns and not the field, because that method is not final and a subclass may report something else. The combined metric is a plain `DurationMetric` carrying the list that was reported.

Overflow needs some care. The constructor passes the duration through `checkNonNegativeWeakly` with `0L` as its second argument; judging by the name and that argument, a negative value is probably either rejected or replaced by zero. A plain sum of `Long.MAX_VALUE` and 5 wraps to a negative number, so the largest total imaginable could end up recorded as nothing at all. The addition therefore stops at `Long.MAX_VALUE`. The test compares the first operand with `Long.MAX_VALUE - second`, which cannot itself overflow as long as the second is not negative. Counts go through the same helper, which is why the count is a long too. Once a total has been capped the average is only a lower bound, and I accept that.

Existing users should notice nothing. Both null checks keep their messages and their order, because they simply move into the constructor that the public one calls. The text gains the extra part only when the count is above one, so a single 120 ms metric still prints `Metric[name=Rebuffer, type=[Metric], duration=120]`. That matters if anything reads these strings out of logs, which I cannot rule out. The new public methods are final, like an accessor that subclasses have no reason to vary; it still has to be checked that no subclass already declares a method of the same name.

The class comment needs a sentence too, since a reader should learn there that an instance may cover several occurrences and that its duration is then the total. Otherwise the duration of a combined metric could easily be mistaken for the length of one event.

Tests should pin the 120 and 81 case with its total, count, average and text, and confirm that both inputs are unchanged afterwards. They should also show that a fresh metric has a count of 1 and the old text, that folding three metrics gives a count of 3, that a different name or a different type list is refused, and that adding 5 to `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. Two zero durations are worth a case as well: the total and the average are both 0, while the count is still 2.

@@ -9,6 +9,9 @@
 
 /**
  * Models a metric that takes an amount of time to occur, but does not have a start and end point.
+ * <p>
+ * A metric may cover several occurrences of the same thing, see {@link #plus(DurationMetric)}. Its
+ * duration is then the total over all of them.
  */
 public class DurationMetric implements TimerMetric {
 
@@ -27,6 +30,11 @@
     private final ImmutableList<String> mTypeList;
 
     private final long mDurationMillis;
+
+    /**
+     * How many occurrences mDurationMillis is the total of. Always at least 1.
+     */
+    private final long mOccurrenceCount;
 
     /**
      * Constructs a {@link DurationMetric} given a name and a duration in milliseconds.
@@ -48,9 +56,15 @@
      */
     public DurationMetric(@Nonnull final String metricName,
             @Nonnull final ImmutableList<String> typeList, @Nonnegative final long durationMillis) {
+        this(metricName, typeList, durationMillis, 1L);
+    }
+
+    private DurationMetric(final String metricName, final ImmutableList<String> typeList,
+            final long durationMillis, final long occurrenceCount) {
         mMetricName = Preconditions.checkNotNull(metricName, "name");
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
         mDurationMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, 0L, "durationMillis");
+        mOccurrenceCount = occurrenceCount;
     }
 
     @Nonnegative
@@ -78,8 +92,48 @@
         return mTypeList;
     }
 
+    /**
+     * Returns how many occurrences the duration is the total of, which is at least 1.
+     */
+    @Nonnegative
+    public final long getOccurrenceCount() {
+        return mOccurrenceCount;
+    }
+
+    /**
+     * Returns the mean duration of one occurrence in milliseconds, rounded down.
+     */
+    @Nonnegative
+    public final long getAverageDurationMillis() {
+        return mDurationMillis / mOccurrenceCount;
+    }
+
+    /**
+     * Combines this metric with another of the same name and type list. Neither one is modified.
+     *
+     * @param other The metric to add to this one.
+     * @return A new metric covering the occurrences of both, its total capped at Long.MAX_VALUE.
+     */
+    public final DurationMetric plus(@Nonnull final DurationMetric other) {
+        Preconditions.checkNotNull(other, "other");
+        Preconditions.checkArgument(mMetricName.equals(other.mMetricName)
+                && getTypeList().equals(other.getTypeList()), "Cannot combine %s with %s", this, other);
+        return new DurationMetric(mMetricName, getTypeList(),
+                saturatedAdd(mDurationMillis, other.mDurationMillis),
+                saturatedAdd(mOccurrenceCount, other.mOccurrenceCount));
+    }
+
+    private static long saturatedAdd(final long first, final long second) {
+        // Neither operand is negative, so only the upper bound can be exceeded.
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
+
     @Override
     public String toString() {
+        if (mOccurrenceCount > 1L) {
+            return String.format("Metric[name=%s, type=%s, duration=%s, occurrences=%s]",
+                    mMetricName, mTypeList, mDurationMillis, mOccurrenceCount);
+        }
         return String.format("Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList,
                 mDurationMillis);
     }
